A page can cancel its geolocation request while the user is still deciding. Today the code holding that prompt has no way to take it back: whenever the authorization result finally arrives, it is granted or denied as if the page were still waiting. We want the owner of a pending location prompt to be able to withdraw it, so that later results are neither granted nor denied. The owner should also learn whether the prompt was still open at that moment. Prompts that nobody withdraws must be decided exactly as they are now.

The class holds a handler, an origin and a webkit callback, and waits for an authorization result. When one reaches onPermissionResult, PermissionUtils.isSuccess picks between WebViewManager.grantLocation and WebViewManager.denyLocation. Nothing else is consulted: between construction and the result, the object has no notion of whether the question is still worth answering.

That is a gap because a geolocation prompt has two ways to end. The user can decide, or the page can cancel the request, and the platform's web chrome client has a hide-prompt notification for the second case. An owner receiving that notification can take down its dialog, but the authorization request is probably already under way and will still deliver a result here. With the present lines that late result goes straight to a grant or a denial for a request the page has dropped.

I want the withdrawal to live in this class because this is where the result becomes a decision. One alternative is for the owner to set the public callback field to null, but then grantLocation or denyLocation would still be called, with a null argument whose handling I would have to check. Another is to call denyLocation on cancellation, but that answers a question the page no longer asks, and a later success would still lead to a grant. Recording the withdrawal and stopping before either branch avoids both problems.

A single boolean would be enough to ignore late results, but the owner also needs to know whether the withdrawal came in time. So I keep a small state with three values: pending is 0, answered is 1 and withdrawn is 2. withdraw moves 0 to 2 and returns true; from 1 or 2 it changes nothing and returns false. Pending is deliberately the default int value, so the field needs no assignment in the constructor and is right even when the hotfix interceptor takes construction over.

Take a prompt that is withdrawn and then receives a result that isSuccess accepts. Under the present lines there is no withdrawal to express, so the result calls grantLocation with the stored origin and callback. Under the new lines withdraw returns true and leaves the state at 2, and onPermissionResult returns before isSuccess is asked, so neither grantLocation nor denyLocation runs. Reverse the order for an error result: the state becomes 1, denyLocation is called as it is today, and a withdraw after that returns false.

The order inside onPermissionResult matters. I set the answered state before passing the decision on, because answering the webkit callback could conceivably cause the prompt to be hidden synchronously, and the owner would then call withdraw from inside that call. It should hear false, since the decision is already on its way. The cost is that if the grant or deny call throws, the prompt still counts as answered; I accept that, because the exception itself propagates as before. I also leave repeated results alone: a second result on an answered prompt still reaches one of the two branches, since dropping it would change behaviour nobody asked to change.

The check belongs in onPermissionResult and not in onResult, because the former is public too and may be called directly. A consequence is that onResult still casts first, so an object of the wrong class throws ClassCastException even after a withdrawal. I think that is right, as a wrongly typed result is a programming error whatever the page has done, and the comment there should say so. The header comment needs the exception to its "exactly one" promise, and the remark about the deny branch should speak only of prompts that were not withdrawn.

Two limits deserve stating. The state is a plain field with no synchronization, so withdraw has to be called on the thread that delivers results; that is probably the main thread on both sides, but it should be confirmed when the owner is wired up. Also, withdraw does not consult the interceptor, because that needs a method id and I do not want to invent one that might clash. If the interceptor takes over onPermissionResult, the state is not touched either, and the prompt goes on counting as pending.

A test should pin down four sequences: a success and a failure without withdrawal, each reaching its own branch once; withdrawal followed by either result, reaching neither; a result followed by withdrawal, returning false; and two withdrawals in a row, returning true and then false. A further case worth having is a withdraw made from inside the webkit callback while the decision is being delivered, which must return false. Until an owner calls withdraw, nothing changes for existing users of the class.

@@ -3,7 +3,10 @@
  * the raw result to AsyncResult and hands it to onPermissionResult. That method asks
  * PermissionUtils.isSuccess and then calls either WebViewManager.grantLocation or denyLocation,
  * passing the handler's manager, the origin and the webkit callback. For each result that reaches
- * onPermissionResult, exactly one of the two is called.
+ * onPermissionResult, exactly one of the two is called, unless the prompt has been withdrawn.
+ *
+ * A page can take its prompt back while the user is still deciding. withdraw records that, and
+ * results that arrive afterwards are dropped without calling grantLocation or denyLocation.
  */
 package app.core.base;
 
@@ -19,12 +22,22 @@
 import app.home.launch.callback.ResultCallback;
 
 public class WebViewManager$PermissionDialogHandler$LocationPermissionCallback implements ResultCallback {
+    // Waiting for a result. This is the default value of the field, so an instance whose
+    // construction is taken over by the interceptor starts out pending as well.
+    private static final int STATE_PENDING = 0;
+    // A result has been turned into a grant or a denial.
+    private static final int STATE_ANSWERED = 1;
+    // The prompt was taken back before any result arrived.
+    private static final int STATE_WITHDRAWN = 2;
+
     // Titan hotfix interceptor; when present it may take over constructor and method bodies
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public WebViewManager.PermissionDialogHandler permissionDialogHandler;
     public String origin;
     public GeolocationPermissions.Callback callback;
+    // One of the STATE_ values above.
+    private int state;
 
     public WebViewManager$PermissionDialogHandler$LocationPermissionCallback(WebViewManager.PermissionDialogHandler handler,
                                       String origin, GeolocationPermissions.Callback callback) {
@@ -51,13 +64,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Takes the prompt back, for example when the page cancels its geolocation request. Results
+     * that arrive afterwards are neither granted nor denied.
+     *
+     * Call this on the thread that delivers the results; the state is not synchronized.
+     *
+     * @return true if the prompt was still pending, false if it was already answered or withdrawn
+     */
+    public boolean withdraw() {
+        if (state != STATE_PENDING) {
+            return false;
+        }
+        state = STATE_WITHDRAWN;
+        return true;
+    }
+
     @Override
     public void onResult(Object result) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, result) == null) {
             // The cast is unchecked beyond AsyncResult itself; the AuthInfo type argument is
             // erased and is not verified. A result of any other class throws a ClassCastException
-            // here.
+            // here, even when the prompt has been withdrawn.
             onPermissionResult((AsyncResult) result);
         }
     }
@@ -65,8 +94,16 @@
     public void onPermissionResult(AsyncResult<AuthResultModel.AuthInfo> result) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, result) == null) {
-            // Every result that isSuccess does not accept, error results included, goes to the
-            // deny branch. The prompt is therefore answered rather than left pending.
+            // The page no longer waits for a decision, so neither branch may run.
+            if (state == STATE_WITHDRAWN) {
+                return;
+            }
+            // Set before the decision is passed on, so that a withdraw made from inside that call
+            // finds the prompt already answered.
+            state = STATE_ANSWERED;
+            // Unless the prompt was withdrawn, every result that isSuccess does not accept, error
+            // results included, goes to the deny branch. The prompt is therefore answered rather
+            // than left pending.
             if (PermissionUtils.isSuccess(result)) {
                 // The manager is reached through the dialog handler, so both the handler and its
                 // webViewManager field must be non-null.
